The home tab forgets which grade and subject the user picked. Every time the app starts, it jumps back to the first grade-subject the server lists, and the user has to pick their own again. Pull-to-refresh has a related gap: once a grade-subject is selected, the grade list is never fetched again. Newly added grade-subjects never appear, and a removed one stays selected.

The tab should reopen on the user's last choice, kept separately for each account, and fall back to the first entry when that choice no longer exists. A refresh should also bring the grade list up to date, but a failed grade-list fetch must not stop the units from loading.

The home tab has a two-step load today. loadData looks only at whether curGradeSubjectEntity is null. While it is null, any page goes to requestGradeList. That request stores the list, takes index 0 as the selection, writes grade name plus subject name on btnGradeSelect, and forwards the page index to requestUnitLesson. Once a selection exists, every later call to loadData goes straight to the unit request. The picker in onViewClicked sets the selection and calls loadFirstPage.

Two problems follow. First, the selection lives only in a field. A fresh launch always lands on gradeSubjectEntityList.get(0), whatever the user chose last time. For a user working through, say, the second grade, the tab opens on the wrong book every time. Second, because curGradeSubjectEntity is never null again once it is set, a pull-to-refresh never asks for the grade list again. A grade-subject the server adds stays out of the picker. A grade-subject the server drops stays selected, and its grade_subject_id keeps being sent to the unit request.

I want one rule for which grade-subject to show whenever a fresh list arrives. If a selection already exists in memory, keep the entry in the new list with the same grade_subject_id. If there is none, which is the first load, look up the id saved for the current user. If neither matches, fall back to the first entry, as the code does now. An empty list yields no selection. I put this in one resolving helper. A second helper applies the result: it sets curGradeSubjectEntity, writes the button text and saves the id. The picker callback uses the same apply helper, so every path that changes the selection also persists it and labels the button the same way.

For storage I use a private SharedPreferences file with one string per user. The key is a fixed prefix plus userModelEntity.getUser_id(), and the user model is re-read right before each use, as the rest of the tab already does. Keying by user matters because two accounts on one device may study different grades. I store the id as a string and compare through String.valueOf on the boxed value from getGrade_subject_id. That works whether the entity returns a number or a string, and a null id is treated as no id rather than the text "null". Nothing else in the app reads this preference, so no existing stored data is affected.

I also considered keeping the in-memory selection as the only source of truth and saving it in onSaveInstanceState. That covers configuration changes but not a real relaunch, which is the case users notice. Another option is to store the whole entity. Matching by id against a freshly fetched list is better: the button then shows the server's current names, and a stale entry cannot survive after the server drops it.

The refresh gap is fixed in loadData. A load of page FIRST_PAGE (1), or lower, now goes through requestGradeList even when a selection exists. Later pages still go straight to requestUnitLesson. I use page <= FIRST_PAGE rather than equality because the base class probably resets its page counter on refresh. The lines here set mDefaultPage = 1, but a reset to 0 should also count as a first page. While no selection exists, every page still goes to the grade list, as before.

One wasteful path needs handling. After the picker chooses, loadFirstPage probably lands in loadData with the first page. The new rule would then fetch the grade list again, although it was just used to build the picker. A one-shot flag, skipGradeListOnce, is set in the picker callback just before loadFirstPage. loadData checks it first, clears it, and goes straight to the unit request when a selection exists. Every other first-page load clears the flag too, so it cannot linger.

Refreshing the grade list brings in a new failure mode. Before, a refresh with a selection could not fail on the grade request because it never made one. Now the list might be rejected, where result_code is not "0", or the request might error out. Reporting that to the list controller would leave the user with an error screen even though their selection is still usable. So both paths go through onGradeListFailed. If curGradeSubjectEntity is set, it continues with requestUnitLesson(index), and the previous gradeSubjectEntityList stays for the picker. If there is no selection, it reports httpRequestError exactly as today. The observer's own super._onError still runs first, so a network error is surfaced the way it already is. A rejected response with a selection is the one case where the server's err_msg is no longer passed to the controller. The units still load, which I think is the right trade.

The empty-list case needs care on refresh. If the server suddenly returns no grade-subjects, the resolver gives null, the selection is cleared, and the existing branch reports an empty unit list as success. The button would still show the old grade name, so I keep the button's layout text. I capture it in initView, where ButterKnife has probably bound the views already. The apply helper restores it whenever the selection becomes null, guarded against a null capture. I do not delete the saved id in that case, so the user's choice comes back if the grade-subject reappears. A missing list still becomes an empty ArrayList, so the picker guard keeps working as documented. The field comments on gradeSubjectEntityList and curGradeSubjectEntity have to be rewritten. The latter currently says that being null is the only thing loadData checks, and that the selection only comes from index 0 or the picker; both become false.

An example makes the difference concrete. Say the saved id for the current user is "12" and the server returns two entries, id 7 labelled one grade and id 12 labelled another. On a fresh launch the current code selects id 7 and requests units for 7. The new code finds 12, labels the button with its names, re-saves "12", and requests units for 12 with page "1". Now a refresh where the server has dropped 12 and returns only 7. The current code sends the unit request for 12 again. The new code re-fetches, finds no match for the in-memory id 12, falls back to 7, saves "7", and requests units for 7.

A second example covers a failure. A selection for id 7 exists and the user pulls to refresh while the grade endpoint fails. The new code shows the observer's default error feedback, keeps the old list and selection, and continues with requestUnitLesson("1"). The current code never made the grade request at all in this case, so the visible result is the same: units for 7.

For tests, the cases to pin down are these. A saved id that matches an entry is chosen over index 0. A saved id that matches nothing falls back to index 0 and overwrites the saved value. Separate users keep separate saved ids. A first-page load with a selection fetches the grade list, while page 2 does not. The load right after a picker choice skips the grade list exactly once. A rejected or failed grade request with a selection still produces a unit request rather than an error. With no selection it still reports the error. An empty list restores the button's original text and reports an empty success.

@@ -10,7 +10,10 @@
  */
 package com.dranonix.english.module.homePage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,15 +70,37 @@
 
 
     /**
+     * Preferences file holding the last chosen grade-subject id, one entry per user.
+     */
+    private static final String PREF_HOME_PAGE = "home_page_prefs";
+    private static final String KEY_GRADE_SUBJECT_ID_PREFIX = "grade_subject_id_";
+    /**
+     * Highest page number treated as a first-page load. Such loads, including refreshes, fetch
+     * the grade-subject list again before the units.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Stays null until a successful grade-subject response, after which it is a list, possibly
-     * empty. The grade button checks this before opening a picker.
+     * empty. A failed refresh keeps the last list. The grade button checks this before opening
+     * a picker.
      */
     private List<GradeSubjectEntity> gradeSubjectEntityList;
     /**
-     * Current grade-subject selection; whether it is null decides in loadData if the grade list
-     * must be fetched first. It is set from index 0 of the fetched list or from the picker.
+     * Current grade-subject selection. While it is null every load fetches the grade list
+     * first. It is set from the fetched list, preferring the current or saved grade-subject over
+     * index 0, or from the picker, and every choice is saved for the logged-in user.
      */
     private GradeSubjectEntity curGradeSubjectEntity;
+    /**
+     * Set by the picker so the first-page load right after a choice skips re-fetching the grade
+     * list it was just built from. Cleared by the next loadData.
+     */
+    private boolean skipGradeListOnce = false;
+    /**
+     * Text of the grade button from the layout, shown again when no grade-subject is selectable.
+     */
+    private CharSequence defaultGradeButtonText;
     private List<UnitEntity> unitEntityList;
     /**
      * Re-read from storage before each use, so requests and URLs carry the credentials of the
@@ -93,6 +118,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         userModelEntity = UserModelHelper.getUserModelUtils(mContext);
+        defaultGradeButtonText = btnGradeSelect.getText();
 
         // Page numbering starts at 1 with 10 items per page; both fields belong to the base class.
         mDefaultPage = 1;
@@ -161,10 +187,16 @@
     @Override
     public void loadData(int page) {
         // Example: on first open the selection is null, so page 1 goes to requestGradeList, which
-        // then calls requestUnitLesson("1"). A later page 2 goes straight to
-        // requestUnitLesson("2"). Pages are passed as strings because the API methods take
-        // strings.
-        if (curGradeSubjectEntity == null) {
+        // restores the saved grade-subject and then calls requestUnitLesson("1"). A refresh asks
+        // for page 1 again and also re-fetches the grade list, so added or removed grade-subjects
+        // show up. A later page 2 goes straight to requestUnitLesson("2"). Pages are passed as
+        // strings because the API methods take strings.
+        if (skipGradeListOnce && curGradeSubjectEntity != null) {
+            // The picker has just chosen from the list in memory; no need to fetch it again.
+            skipGradeListOnce = false;
+            requestUnitLesson("" + page);
+        } else if (curGradeSubjectEntity == null || page <= FIRST_PAGE) {
+            skipGradeListOnce = false;
             requestGradeList("" + page);
         } else {
             requestUnitLesson("" + page);
@@ -178,24 +210,18 @@
                 .subscribe(new FastObserver<BasisEntity<GradeSubjectListEntity>>() {
                     @Override
                     public void _onNext(BasisEntity<GradeSubjectListEntity> entity) {
-                        // A result_code of "0" marks success; any other code is reported as an
-                        // error carrying the server's err_msg.
+                        // A result_code of "0" marks success. Any other code either keeps the
+                        // current selection or is reported as an error carrying the server's
+                        // err_msg, see onGradeListFailed.
                         if (entity.result_code.equals("0")) {
-                            gradeSubjectEntityList = entity.result_info.getGrade_subject_list();
-                            if (gradeSubjectEntityList != null) {
-                                if (gradeSubjectEntityList.size() > 0) {
-                                    // Defaults to the first grade-subject and shows its grade name
-                                    // plus subject name on the button.
-                                    curGradeSubjectEntity = gradeSubjectEntityList.get(0);
-                                    btnGradeSelect.setText(curGradeSubjectEntity.getGrade_name() + curGradeSubjectEntity.getSubject_name());
-                                } else {
-                                    // A missing or empty list becomes an empty list. The selection
-                                    // then stays null and the grade button does nothing.
-                                    gradeSubjectEntityList = new ArrayList<>();
-                                }
-                            } else {
-                                gradeSubjectEntityList = new ArrayList<>();
-                            }
+                            List<GradeSubjectEntity> fetchedList = entity.result_info.getGrade_subject_list();
+                            // A missing list becomes an empty list, so the field is never null
+                            // after a successful response.
+                            gradeSubjectEntityList = fetchedList != null ? fetchedList : new ArrayList<GradeSubjectEntity>();
+                            // Keeps the current or saved grade-subject when the list still has it,
+                            // otherwise defaults to the first entry. An empty list clears the
+                            // selection and the grade button then does nothing.
+                            applyGradeSubjectSelection(resolveGradeSubject(gradeSubjectEntityList));
                             // With a selection, the same page index is forwarded to the unit
                             // request. Without one, an empty unit list is reported as success, so
                             // the request finishes with no items instead of an error.
@@ -208,23 +234,81 @@
                                         .httpRequestSuccess(getIHttpRequestControl(), new ArrayList<UnitEntity>(), null);
                             }
                         } else {
-                            FastManager.getInstance()
-                                    .getHttpRequestControl()
-                                    .httpRequestError(getIHttpRequestControl(), new Exception(entity.err_msg));
+                            onGradeListFailed(index, new Exception(entity.err_msg));
                         }
 
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        // The observer's default error handling runs first, then the list
-                        // controller is told the request failed.
+                        // The observer's default error handling runs first, then the failure is
+                        // handled like a rejected response.
                         super._onError(e);
-                        FastManager.getInstance()
-                                .getHttpRequestControl()
-                                .httpRequestError(getIHttpRequestControl(), e);
+                        onGradeListFailed(index, e);
                     }
                 });
+    }
+
+    /**
+     * Picks the grade-subject to show from a freshly fetched list: the one selected now or, on
+     * the first load, the one saved for this user, matched by grade_subject_id. Falls back to
+     * the first entry when nothing matches and returns null for an empty list.
+     */
+    private GradeSubjectEntity resolveGradeSubject(List<GradeSubjectEntity> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        String wantedId = curGradeSubjectEntity != null
+                ? gradeSubjectIdOf(curGradeSubjectEntity)
+                : readSavedGradeSubjectId();
+        if (!TextUtils.isEmpty(wantedId)) {
+            for (GradeSubjectEntity item : list) {
+                if (item != null && wantedId.equals(gradeSubjectIdOf(item))) {
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * The grade_subject_id as text, or null when the entry has none.
+     */
+    private String gradeSubjectIdOf(GradeSubjectEntity entity) {
+        Object id = entity.getGrade_subject_id();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Makes the given grade-subject the current one, shows its grade name plus subject name on
+     * the button and saves it for the logged-in user. Null clears the selection and restores the
+     * button's layout text; the saved id is kept so the choice returns if the entry comes back.
+     */
+    private void applyGradeSubjectSelection(GradeSubjectEntity entity) {
+        curGradeSubjectEntity = entity;
+        if (entity == null) {
+            if (defaultGradeButtonText != null) {
+                btnGradeSelect.setText(defaultGradeButtonText);
+            }
+            return;
+        }
+        btnGradeSelect.setText(entity.getGrade_name() + entity.getSubject_name());
+        saveGradeSubjectId(gradeSubjectIdOf(entity));
+    }
+
+    /**
+     * Handles a grade list request that failed or was rejected. With a grade-subject already
+     * selected, loading carries on with that selection and the last list; without one there is
+     * nothing to load, so the error is reported to the list controller.
+     */
+    private void onGradeListFailed(String index, Throwable e) {
+        if (curGradeSubjectEntity != null) {
+            requestUnitLesson(index);
+        } else {
+            FastManager.getInstance()
+                    .getHttpRequestControl()
+                    .httpRequestError(getIHttpRequestControl(), e);
+        }
     }
 
     private void requestUnitLesson(String pageNow) {
@@ -265,6 +349,35 @@
     }
 
 
+    /**
+     * Preferences holding the last chosen grade-subject id of each user on this device.
+     */
+    private SharedPreferences getHomePagePreferences() {
+        return mContext.getSharedPreferences(PREF_HOME_PAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the saved grade-subject id for the user logged in now. The user model is re-read so
+     * a change of account uses its own entry.
+     */
+    private String getGradeSubjectPrefKey() {
+        userModelEntity = UserModelHelper.getUserModelUtils(mContext);
+        return KEY_GRADE_SUBJECT_ID_PREFIX + userModelEntity.getUser_id();
+    }
+
+    private String readSavedGradeSubjectId() {
+        return getHomePagePreferences().getString(getGradeSubjectPrefKey(), null);
+    }
+
+    private void saveGradeSubjectId(String gradeSubjectId) {
+        if (TextUtils.isEmpty(gradeSubjectId)) {
+            return;
+        }
+        getHomePagePreferences().edit()
+                .putString(getGradeSubjectPrefKey(), gradeSubjectId)
+                .apply();
+    }
+
     @Override
     public void onItemClicked(BaseQuickAdapter<UnitEntity, BaseViewHolder> adapter, View view, int position) {
 
@@ -295,10 +408,12 @@
                 CustomSelectPicker selectPicker = new CustomSelectPicker(mContext, new CustomSelectPicker.Callback() {
                     @Override
                     public void onSelectItems(String data, int position) {
-                        curGradeSubjectEntity = gradeSubjectEntityList.get(position);
-                        btnGradeSelect.setText(curGradeSubjectEntity.getGrade_name() + curGradeSubjectEntity.getSubject_name());
-                        // Restarts paging for the new selection. Because curGradeSubjectEntity is
-                        // now set, loadData goes straight to the unit request.
+                        // Shows and saves the choice, so it is restored on the next launch.
+                        applyGradeSubjectSelection(gradeSubjectEntityList.get(position));
+                        // Restarts paging for the new selection. The list was just used to build
+                        // the picker, so loadData skips re-fetching it once and goes straight to
+                        // the unit request.
+                        skipGradeListOnce = true;
                         loadFirstPage();
 
                     }
